CommonMsgResultBean exists to keep a code and its message together, yet a live bean can only have one half replaced at a time. Between the two calls it pairs the new code with the old message, and another thread that compares, hashes, prints or copies it then can pick up that mismatch. If the new message is null, the code has already changed when the failure comes. We want callers to be able to replace both halves as one step, and whole-bean reads to see only the old or the new pair. Existing calls and results stay as they are.

The class comment says the bean pairs an int code with a non-null message, but nothing in its mutators treats the two as a pair. setCode assigns code and setMsg assigns msg, each on its own. Anyone who wants to turn one result into another has to make two calls, and between them the bean holds a combination nobody meant to publish.

A small example shows it. Take a bean holding code 1 and message "old" that should become code 2 and message "new". After setCode(2) and before setMsg("new"), toString gives "CommonMsgResultBean(code=2, msg=old)". Calling the setters in the other order only swaps the mistake to code=1, msg=new.

There is a single-threaded form of the same weakness. With the same bean, setCode(2) followed by setMsg(null) fails in the null check, but by then the code is already 2, so the caller is left with 2 and "old". An operation taking both values can check the message first and leave the bean at 1 and "old" when the check fails.

I know that this bean travels inside CommonResultBean through LiveData and an observer in the room detail screen. Probably most beans there are built once and never touched again, so this is about making mutation safe where it does happen. Whether any caller mutates a bean after handing it over still has to be checked, and such callers should then move to the combined operation.

So I add setResult(code, msg), which checks the message and then assigns both fields while holding the bean's own lock. That alone is not enough, because a lock taken only by writers protects nothing. The methods that need both fields, namely the static copy, equals, hashCode and toString, have to read under the same lock. setCode and setMsg take it too; otherwise a locked reader could read the old code, have both setters run in full, and then read the new message, giving a pair that never existed.

The obvious alternative is to put both values in one immutable holder behind a single volatile reference. It is neat, but it replaces the code and msg fields of a class that implements Serializable, and so changes what gets written. I would rather keep the two fields with their names and types. Dropping the setters to make the bean immutable is cleaner still, but it breaks whoever calls them.

The plain getters return one field and cannot promise a pair whatever I do inside them, so locking them buys nothing beyond visibility. Making both fields volatile gives that more cheaply: a getter on another thread sees the latest completed write. A caller that needs both values together can use the static copy with mask 3, which takes code and message from the bean under one lock. Two getter calls in a row can still straddle an update, and the comments should say so.

equals is the delicate one, since it involves two beans. Nesting the locks would let a.equals(b) on one thread and b.equals(a) on another wait for each other forever. I copy the other bean's code and message into locals under its lock, release it, and only then lock this bean and compare. Each side is a pair that really existed, which is as much as a comparison of two changing objects can offer. The identity shortcut and the false for foreign types are untouched.

hashCode keeps its formula and its tolerance for a null msg, and only the two field reads move under the lock. Code 1 with "a" gives 31 + 97 = 128 and code 2 with "b" gives 62 + 98 = 160, as they do today. What goes away is 159, the hash of 2 with "a", turning up while one thread moves the bean from the first pair to the second through setResult. A mutable bean used as a hash key is still a bad idea, and this does not alter that.

In the static copy both mask tests sit inside one lock on the bean, and the merge rules do not move. For a bean with 1 and "old", mask 1 with the message "new" still returns 1 and "new", and mask 3 returns 1 and "old". A null bean fails with a NullPointerException as before, since the final bean.copy call already needs a real object.

Serialization needs a careful word. Default serialization reads the fields without taking the lock, so a bean that may be updated at that moment should be copied with mask 3 first and the copy written. Also, no serialVersionUID is declared beside the fields, so the computed one shifts with a new public method and with the volatile modifiers, and bytes written by an older build will not load in the new one. Probably these beans are only serialized within a running app, but that has to be checked before release.

The tests should first pin the deterministic parts: setResult(2, "new") leaves both values in place, and setResult(2, null) throws and leaves 1 and "old". Then equality, the hash values above, the printed text and masks 0 to 3 should be asserted unchanged. A concurrent test can have one thread alternate between two pairs through setResult while another takes mask 3 copies and accepts only those two pairs, with two more threads comparing two beans in opposite directions under a timeout to catch a deadlock.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int code with a non-null message. The constructor, setMsg and the typed copy check the
- * message for null, while the code is unchecked. The static copy merges by bit mask, and equals
- * and hashCode use both fields.
+ * Pairs an int code with a non-null message. The constructor, setMsg, setResult and the typed copy
+ * check the message for null, while the code is unchecked. The static copy merges by bit mask, and
+ * equals and hashCode use both fields. The setters, and every method that reads both fields, hold
+ * the bean's own lock, so such a read never sees half of a setResult call.
  */
 package doll.com.cn.common.base;
 
@@ -12,9 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommonMsgResultBean implements Serializable {
-    private int code;
+    // Volatile, because the getters read one field each without taking the lock.
+    private volatile int code;
     @NotNull
-    private String msg;
+    private volatile String msg;
 
 
     public CommonMsgResultBean(int code, @NotNull String msg) {
@@ -24,7 +26,22 @@
     }
 
     public final void setCode(int code) {
-        this.code = code;
+        synchronized (this) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Replaces the code and the message in one step. A null message is rejected before either
+     * field changes. Two getter calls may still straddle an update, so a reader that needs both
+     * values together takes the static copy with mask 3.
+     */
+    public final void setResult(int code, @NotNull String msg) {
+        Intrinsics.checkParameterIsNotNull(msg, "msg");
+        synchronized (this) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
     /**
      * Returns the same field as getCode, and getMsg2 mirrors getMsg.
@@ -40,7 +57,9 @@
 
     public final void setMsg( @NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "<set-?>");
-        this.msg = msg;
+        synchronized (this) {
+            this.msg = msg;
+        }
     }
 
     @NotNull
@@ -53,12 +72,14 @@
         public static CommonMsgResultBean copy(CommonMsgResultBean bean, int code, String msg, int mask, Object marker) {
         // Bit 1 keeps the bean's code and bit 2 its msg. Mask 1 with a new message changes only
         // the text.
-        if ((mask & 1) != 0) {
-            code = bean.code;
-        }
+        synchronized (bean) {
+            if ((mask & 1) != 0) {
+                code = bean.code;
+            }
 
-        if ((mask & 2) != 0) {
-            msg = bean.msg;
+            if ((mask & 2) != 0) {
+                msg = bean.msg;
+            }
         }
 
         return bean.copy(code, msg);
@@ -78,9 +99,17 @@
         if (this != other) {
             if (other instanceof CommonMsgResultBean) {
                 CommonMsgResultBean bean = (CommonMsgResultBean) other;
+                int otherCode;
+                String otherMsg;
+                // The locks are taken one after the other, never nested, so that two threads
+                // comparing the same beans in opposite directions cannot deadlock.
+                synchronized (bean) {
+                    otherCode = bean.code;
+                    otherMsg = bean.msg;
+                }
                 // The code is compared with == and the message with null-safe equality.
-                if (this.code == bean.code && Intrinsics.areEqual(this.msg, bean.msg)) {
-                    return true;
+                synchronized (this) {
+                    return this.code == otherCode && Intrinsics.areEqual(this.msg, otherMsg);
                 }
             }
 
@@ -93,14 +122,20 @@
     @Override
     public int hashCode() {
         // The result is code·31 + msgHash. For example, code 2 with msg "a" gives 62 + 97 = 159.
-        int hash = this.code * 31;
-        String msg = this.msg;
+        int hash;
+        String msg;
+        synchronized (this) {
+            hash = this.code * 31;
+            msg = this.msg;
+        }
         return hash + (msg != null ? msg.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CommonMsgResultBean(code=" + this.code + ", msg=" + this.msg + ")";
+        synchronized (this) {
+            return "CommonMsgResultBean(code=" + this.code + ", msg=" + this.msg + ")";
+        }
     }
 }
